The audit progress list only styles rows whose step state is 0 (waiting), 1 (accepted) or 2 (rejected). A row with any other state value keeps whatever its recycled view last showed. It can appear as "accepted" or "rejected", with the icon, colour, time line and reason box of some other step, next to this step's own person and department text. That misreports the audit outcome.

Every row should be fully determined by its own step. A state the screen does not know should show neutrally, with no verdict text, no verdict icon, no time line and no reason. The three known states should look exactly as they do today.

In onBindViewHolder, the row appearance is decided by a switch on item.GetState() with cases 0, 1 and 2 and no default. Each case sets the same eight properties: time layout visibility, the top margin of the person line, the person label, separator and reason visibility, state text colour, state text and state icon. The comment above the switch admits that any other state "keeps whatever the recycled holder showed last". Because RecyclerView reuses holders, this is a correctness problem and not just a gap in styling. The texts below the switch (time, person, department, reason) are always refreshed. The verdict parts are not.

Take an item with state 3 bound into a holder that last showed a state 2 step. Today the row shows the reject icon and the "ignore" text in the error colour. The separator and reason box stay visible and are filled with this item's GetReason(), and the time line stays visible. The user reads a rejection that never happened. The same item bound into a fresh holder shows the layout defaults instead. So the same data looks different depending on scroll history. After the change, both cases give the same row: time hidden, person line at margin 0, plain person label, separator and reason hidden, state text empty and no icon.

The direct approach would be a fourth case that repeats the eight setter lines a fourth time. The three existing cases already differ only in their values. So I am moving the setters into one private helper in MyAdapter, bindState, which every branch calls, the new default included. Every property is then assigned on every bind by construction. A future state, or a future property added to the row, cannot again be set in some branches and forgotten in others.

The helper takes two booleans and four resource ids. showTime drives the time layout visibility and the person margin, marginTop when the time shows and 0 when it does not. That matches today's pairing: state 0 has no time and margin 0, states 1 and 2 show the time and use marginTop. showReason drives both the separator and the reason layout, which today are always visible or gone together, visible only in state 2. The person label, colour, state text and icon are passed as resource ids.

For the unknown state, the text and icon must be cleared, not pointed at some real resource. A resource id of 0 is never a valid id, so I use it as "none". With 0, the helper calls setText(null) on the state text and setImageDrawable(null) on the icon. I considered treating unknown states as waiting, but that would claim a meaning the client does not know. A neutral row is the honest choice. It uses the plain train_audit_person label and the text_important colour, so the empty text has a defined colour if text appears later.

Two layout-parameter writes in the same method depend on something else happening after them. The person line's topMargin is changed directly on its LinearLayout.LayoutParams. The timeline line's ALIGN_BOTTOM rule is changed with addRule on its RelativeLayout.LayoutParams. Neither is handed back to its view. That works only when the row is laid out again for some other reason, which is probably usual during a rebind but is not guaranteed for a holder rebound in place. A row whose appearance should follow its own data should not rely on that. The helper therefore calls setLayoutParams on layoutPerson after setting the margin. I also reassign the vertical line's params after the if/else that picks stateViewInvisible or contentLayout. The rule choice itself stays the same. addRule already replaces the earlier anchor for ALIGN_BOTTOM, so a former last row that gains a successor still switches back to contentLayout.

For the three known states, the values passed to the helper reproduce the current calls. State 0 uses no time, no reason, train_audit_person1, text_important, train_audit_state_0 and ic_audit_wait. State 1 uses time without reason, train_audit_person, state_success, accept and ic_audit_pass. State 2 uses time with reason, train_audit_person, state_error, ignore and ic_audit_reject. Nothing outside onBindViewHolder and the new bindState helper changes. newInstance, the argument keys, the title selection between apply and vacate, and the refresh and load-more requests are untouched. The callers that pass "apply" and "vacate" behave as before. The comment above the switch has to describe the new default instead of the stale-holder behaviour. The comment about texts being set for every state remains true.

Edge cases. A state 0 row recycled from a state 2 row must lose its reason box and separator. It already does, and the helper keeps that because showReason is false. A negative or very large state value falls into default like any other unknown state. Clearing the icon with a null drawable leaves the stateView in place with nothing drawn. The surrounding RelativeLayout still positions the timeline against stateViewInvisible, so the timeline geometry should not depend on the visible icon.

A test should bind a holder with a state 2 item and then rebind the same holder with a state 3 item. It should assert that layoutReason and horizontalLine are gone, layoutTime is gone, the state text is empty and the icon drawable is null. It should also bind each of the states 0, 1 and 2 into a holder previously used by each other state, and check that visibility, margin, text, colour and icon match the single-state expectations above. That pins down that binding order no longer matters.

@@ -196,38 +196,25 @@
             // State 0 is a waiting step: no time, the person line moved up to margin 0, the
             // person1 label and the wait icon. State 1 is accepted: time shown, success color and
             // pass icon. State 2 is rejected: same as 1 but in the error color, with the separator
-            // line and reason shown. Any other state keeps whatever the recycled holder showed
-            // last.
+            // line and reason shown. Any other state is shown neutrally: no time, no reason, the
+            // plain person label and no state text or icon, so a recycled holder never keeps the
+            // look of the row it showed before.
             switch (item.GetState()) {
                 case 0:
-                    holder.layoutTime.setVisibility(View.GONE);
-                    ((LinearLayout.LayoutParams)holder.layoutPerson.getLayoutParams()).topMargin = 0;
-                    holder.textPersonMsg.setText(R.string.train_audit_person1);
-                    holder.horizontalLine.setVisibility(View.GONE);
-                    holder.layoutReason.setVisibility(View.GONE);
-                    holder.textState.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.text_important));
-                    holder.textState.setText(R.string.train_audit_state_0);
-                    holder.stateView.setImageResource(R.drawable.ic_audit_wait);
+                    bindState(holder, false, false, R.string.train_audit_person1, R.color.text_important,
+                            R.string.train_audit_state_0, R.drawable.ic_audit_wait);
                     break;
                 case 1:
-                    holder.layoutTime.setVisibility(View.VISIBLE);
-                    ((LinearLayout.LayoutParams)holder.layoutPerson.getLayoutParams()).topMargin = marginTop;
-                    holder.textPersonMsg.setText(R.string.train_audit_person);
-                    holder.horizontalLine.setVisibility(View.GONE);
-                    holder.layoutReason.setVisibility(View.GONE);
-                    holder.textState.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.state_success));
-                    holder.textState.setText(R.string.accept);
-                    holder.stateView.setImageResource(R.drawable.ic_audit_pass);
+                    bindState(holder, true, false, R.string.train_audit_person, R.color.state_success,
+                            R.string.accept, R.drawable.ic_audit_pass);
                     break;
                 case 2:
-                    holder.layoutTime.setVisibility(View.VISIBLE);
-                    ((LinearLayout.LayoutParams)holder.layoutPerson.getLayoutParams()).topMargin = marginTop;
-                    holder.textPersonMsg.setText(R.string.train_audit_person);
-                    holder.horizontalLine.setVisibility(View.VISIBLE);
-                    holder.layoutReason.setVisibility(View.VISIBLE);
-                    holder.textState.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.state_error));
-                    holder.textState.setText(R.string.ignore);
-                    holder.stateView.setImageResource(R.drawable.ic_audit_reject);
+                    bindState(holder, true, true, R.string.train_audit_person, R.color.state_error,
+                            R.string.ignore, R.drawable.ic_audit_reject);
+                    break;
+                default:
+                    bindState(holder, false, false, R.string.train_audit_person, R.color.text_important,
+                            0, 0);
                     break;
             }
 
@@ -246,9 +233,35 @@
             else {
                 params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.contentLayout);
             }
-
-
-
+            holder.verticalLine.setLayoutParams(params);
+
+
+
+        }
+
+        /**
+         * Applies the look of one step state to a row. Every view the state touches is set on each
+         * call, so the result never depends on what the holder showed before. A stateTextRes or
+         * iconRes of 0 clears the state text or icon.
+         */
+        private void bindState(ViewHolder holder, boolean showTime, boolean showReason, int personMsgRes,
+                               int colorRes, int stateTextRes, int iconRes) {
+            holder.layoutTime.setVisibility(showTime ? View.VISIBLE : View.GONE);
+            LinearLayout.LayoutParams personParams = (LinearLayout.LayoutParams)holder.layoutPerson.getLayoutParams();
+            personParams.topMargin = showTime ? marginTop : 0;
+            holder.layoutPerson.setLayoutParams(personParams);
+            holder.textPersonMsg.setText(personMsgRes);
+            holder.horizontalLine.setVisibility(showReason ? View.VISIBLE : View.GONE);
+            holder.layoutReason.setVisibility(showReason ? View.VISIBLE : View.GONE);
+            holder.textState.setTextColor(holder.itemView.getContext().getResources().getColor(colorRes));
+            if (stateTextRes != 0)
+                holder.textState.setText(stateTextRes);
+            else
+                holder.textState.setText(null);
+            if (iconRes != 0)
+                holder.stateView.setImageResource(iconRes);
+            else
+                holder.stateView.setImageDrawable(null);
         }
 
         @Override
